Starting the service while an earlier run is still winding down lets the old run close the connection the new one has just opened, and it logs a lost connection or counts a failed attempt. A restart should hand over cleanly, without false errors or retries.

startService cancels serviceJob and immediately launches another coroutine, but cancel only requests an end. The old run may still be inside openConnection or serveInputFolder, and both runs work with the single session property. The loop wraps serveInputFolder in runCatching, which swallows the cancellation too. If running is true, as I expect after a start, the old run goes on to log lostConnectionReconnecting and call closeConnection, and only the delay at the bottom of the loop finally stops it. By then session may already belong to the new run.

I want one run at a time, so each run holds a mutex for its whole life. Having the new coroutine join the previous job looks simpler, but it breaks on three quick starts: the second coroutine can be cancelled before or during its join, and the third would then wait only for the second while the first is still alive. A mutex has no such chain. It has to be separate from lock, because the work inside a run probably takes lock itself and Mutex is not reentrant. I declare it beside serviceJob so that it exists before anything can start the service.

Waiting alone would still leave the false messages, so the loop also checks for cancellation. Take a restart that arrives during a connection attempt with retryCount at 2, where openConnection turns the cancellation into false: today the count becomes 3 and a reconnect error is logged; with the check the old run ends with the count at 2. For a restart during serveInputFolder, today's lost-connection entry disappears. There I close before checking, since a cancelled run must release its port or socket before the next one opens it. As a result, a genuine loss is now logged just after the close instead of just before it.

A test should start twice in quick succession and pin down that the second run opens its connection only after the first has closed its own, that no lost-connection entry appears, and that a genuine failure still logs and retries. A run stopped through running still leaves by the same breaks.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -99,6 +101,8 @@
     internal val lock = Mutex()
     internal lateinit var session: Connection
     private var serviceJob: Job? = null
+    // Held by a service coroutine for its whole run, so that two runs never share the session.
+    private val serviceLock = Mutex()
     val logs = mutableStateListOf<LogEntry>()
     /**
      * Built on its own Job rather than viewModelScope, so work launched here is not cancelled when
@@ -299,7 +303,10 @@
 
         serviceJob?.cancel()
         serviceJob = scope.launch {
-            runService(firstAttempt)
+            // The cancelled run may still be closing its connection; wait until it has ended.
+            serviceLock.withLock {
+                runService(firstAttempt)
+            }
         }
     }
 
@@ -464,14 +471,18 @@
             firstAttempt.element = false
             if (!openConnection()) {
                 if (!running) break
+                // A run cancelled by a restart ends here; its attempt did not fail.
+                currentCoroutineContext().ensureActive()
                 retryCount++
                 logs.add(ErrorEntry(getString(getFailedToConnectReconnecting(ValuesQualifier))))
             } else {
                 retryCount = 0
                 runCatching { serveInputFolder() }
                 if (!running) break
+                // Closed before the check, so that a cancelled run also releases its connection.
+                closeConnection()
+                currentCoroutineContext().ensureActive()
                 logs.add(ErrorEntry(getString(ValuesQualifier.lostConnectionReconnecting)))
-                closeConnection()
             }
             delay(RETRY_MILLIS)
         }
